The comment dialog applies two different rules for "is there something to publish". The send button ignores whitespace-only text. The publish path tests the raw text, so a host calling sendComment can publish a comment of nothing but spaces, and surrounding blanks are always passed through. Handing setPhotoData an empty list also leaves the button enabled until the next tap. Publishing should use exactly the rule the button shows: non-blank text or at least one photo. The listener should receive the trimmed text, and the button should be correct after every media change.

The dialog keeps two flags, isHasContent and isHasPhoto, and updateSendBtnUI enables the submit button when either is true. The text watcher sets isHasContent from the trimmed text, so a field that holds only spaces leaves the button disabled. That is the rule the user sees.

The two publish paths use a different rule. onPublishClick and sendComment each test the untrimmed text and the photo list with ObjectUtils.isEmpty, then pass the raw text to the listener. The code even says so in the comment "This check uses the untrimmed text, unlike the text watcher". For the button this mostly hides itself, because a disabled button does not fire. sendComment is public, though, and JokeDetailFragment calls it to send without the button, so the rule the user sees is bypassed there.

Take the text "   " with no photos. Today sendComment sees TextUtils.isEmpty("   ") as false and calls onPublishClick("   ", null, ...). The host then sends a comment of three spaces. Now take "  nice  " with one photo attached. The button path passes "  nice  " to the listener with its padding. Neither result matches what the button state tells the user.

The second weakness is in setPhotoData. The non-empty branch sets isHasPhoto and calls updateSendBtnUI. The else branch only sets isHasPhoto to false and hides the strip, and its own comment says the button is left for clearContent to refresh. Suppose the host calls setPhotoData with a list of one photo and later with an empty list while the text is blank. The button stays enabled. The stale state only goes away when the text changes, when clearContent runs, or when the user taps and the publish check happens to call updateSendBtnUI on rejection. JokeDetailFragment hands whatever the picker returns to setPhotoData, so an empty result is a realistic input and not only the null passed by clearContent.

The cause in both cases is the same. The flags are set piecemeal in four places (the watcher, both setPhotoData branches, onPhotoDelete), and the publish check is written out twice and never reads them. I want one place that derives both flags from the current state and one place that decides whether a publish may go through. A private refreshContentState will read the trimmed text and the current mCurrentChoosePhoto, set isHasContent and isHasPhoto, and call updateSendBtnUI. A private publishIfReady will call refreshContentState, return when both flags are false, and otherwise call the listener with the trimmed text. onPublishClick and sendComment both reduce to a call to publishIfReady, which also removes the copied block.

I considered a smaller fix: add .trim() to the two existing checks. That would stop whitespace-only publishes, but the check would still exist twice and the flags would still be set by hand in the else branch. I also considered letting the publish check read the flags as they stand, without recomputing. The flags are only as fresh as the last watcher or setPhotoData call. onPhotoDelete also only touches them when the list has become empty, so recomputing just before deciding is safer and costs nothing. Recomputing also keeps the old side effect where a rejected publish refreshes the button.

Passing the trimmed text to onPublishClick is a change the hosts will notice. They receive "nice" where they used to receive "  nice  ". I think that is the wanted outcome, because the button already treats surrounding whitespace as meaningless. Inner spaces and line breaks stay as typed, since trim only cuts the ends. With photos attached and text "   ", the listener now receives an empty string instead of three spaces. Hosts have always had to handle empty content with photos, because a photo-only comment already arrives as "".

For setPhotoData I keep the adapter creation, the strip visibility and the setData call exactly as they are in the non-empty branch. I drop the per-branch flag writes and end both branches with refreshContentState. An empty or null list now disables the button at once when the text is blank, and keeps it enabled when there is text. clearContent still calls setPhotoData(null) and then clears the text, which fires the watcher. Its trailing updateSendBtnUI becomes redundant but harmless, so I leave clearContent alone. Its comment still holds, because isHasPhoto and the strip are still reset there.

onPhotoDelete today relies on the adapter removing the photo from the very list the dialog holds. The "全部删除时" check only means something if the list shrinks underneath it. I keep that assumption, which the javadoc on setPhotoData already states. I hide the strip when the list is empty, as before, and then call refreshContentState after every deletion instead of setting the flag only on the last one. For a list that still has items the outcome is the same as today, isHasPhoto true. For an emptied list it is false, also as today. The gain is that the flag never depends on which branch ran last.

The text watcher body becomes a single refreshContentState call. It still trims, so the comment about whitespace stays true and I only shorten its wording. The init method's final updateSendBtnUI stays: both flags are false at that point, so the button still starts disabled. The field comment on the flags says isHasPhoto reflects "the last list given to setPhotoData". That is no longer precise, since the flag is re-derived from the current list after deletions and before publishing, so I reword it. The class header says publishing passes "the text"; I change it to the trimmed text and note that the button's rule also gates publishing.

Public names stay as they are: mEtComment, mCurrentChoosePhoto, mReplyCommentId, mParentCommentId, jokeComment, setPhotoData, setTextContent, clearContent, sendComment and the listener interface. CommentDetailFragment still reads mCurrentChoosePhoto and the raw text from mEtComment to carry a draft over. JokeDetailFragment still calls setPhotoData, setTextContent and sendComment with the same signatures. The listener is called with the same seven arguments in the same order. Only the content string can differ, and only by its leading and trailing whitespace. The dialog still neither clears nor dismisses itself after publishing.

A null listener still makes both publish paths return before anything else. I keep that guard first in publishIfReady, so no flag recomputation happens without a listener, as before. updateSendBtnUI keeps its null check on mTvCommentSubmit. refreshContentState reads mEtComment, which ButterKnife binds in the constructor before anything can call setPhotoData. That matches how the existing code already dereferences mEtComment in the watcher and the publish paths.

A test should pin down four cases. First, sendComment with "   " and no photos never reaches the listener and leaves the button disabled. Second, "  nice  " with one photo reaches onPublishClick as "nice" with the same list instance and ids. Third, setPhotoData with a one-photo list followed by an empty list, with blank text, leaves the button disabled without any tap. Fourth, after deleting the last photo through onPhotoDelete, the strip is gone and a publish with blank text is refused. It is also worth checking that a photo-only publish still goes through and passes "" as content.

@@ -2,8 +2,9 @@
  * A bottom-anchored input dialog for writing a comment or a reply, made of text plus media the
  * host picks. The icon buttons ask the host listener to choose photos or video. The host then
  * hands back the chosen list through setPhotoData. Two flags, one for non-blank text and one for a
- * non-empty photo list, decide whether the submit button is enabled. Publishing passes the text,
- * the media, the constructor's ids, the comment and the flags to the listener. The dialog neither
+ * non-empty photo list, decide whether the submit button is enabled, and the same rule decides
+ * whether a publish goes through. Publishing passes the trimmed text, the media, the constructor's
+ * ids, the comment and the flags to the listener. The dialog neither
  * clears nor dismisses itself afterwards; the host calls clearContent and dismiss.
  */
 package com.melvabex.joke.jokemodule.comment;
@@ -58,8 +59,9 @@
 
     private OnPublishCommentDialogListener mListener;
     /**
-     * isHasContent is true when the trimmed text is non-empty; isHasPhoto is true when the last
-     * list given to setPhotoData was non-empty. Together they drive updateSendBtnUI.
+     * isHasContent is true when the trimmed text is non-empty; isHasPhoto is true when the current
+     * photo list is non-empty. Both are recomputed together by refreshContentState, which then
+     * drives updateSendBtnUI.
      */
     private boolean isHasContent;
     private boolean isHasPhoto;
@@ -127,9 +129,8 @@
         mEtComment.addTextChangedListener(new SimpleTextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed here, so whitespace alone leaves the button disabled.
-                isHasContent = !TextUtils.isEmpty(mEtComment.getText().toString().trim());
-                updateSendBtnUI();
+                // Text is trimmed, so whitespace alone leaves the button disabled.
+                refreshContentState();
             }
         });
 
@@ -155,16 +156,37 @@
 
     @OnClick(R2.id.tv_submitComment)
     void onPublishClick() {
+        publishIfReady();
+    }
+
+    /**
+     * Publishes only when the rule that enables the button holds: non-blank text or at least one
+     * photo. The listener receives the trimmed text.
+     */
+    private void publishIfReady() {
         if (mListener == null) {
             return;
         }
-        // This check uses the untrimmed text, unlike the text watcher.
-        if (TextUtils.isEmpty(mEtComment.getText().toString()) && ObjectUtils.isEmpty(mCurrentChoosePhoto)) {//没有文字内容，并且无media
-            updateSendBtnUI();
+        // Recomputing first also refreshes the button when the publish is refused.
+        refreshContentState();
+        if (!isHasContent && !isHasPhoto) {//没有文字内容，并且无media
             return;
         }
         // The dialog stays open with its content intact; clearing is left to the host.
-        mListener.onPublishClick(mEtComment.getText().toString(), mCurrentChoosePhoto, mParentCommentId, mReplyCommentId, isReply, jokeComment, isClickEdit);
+        mListener.onPublishClick(getTrimmedText(), mCurrentChoosePhoto, mParentCommentId, mReplyCommentId, isReply, jokeComment, isClickEdit);
+    }
+
+    /**
+     * Derives both flags from the current text and photo list, then refreshes the button.
+     */
+    private void refreshContentState() {
+        isHasContent = !TextUtils.isEmpty(getTrimmedText());
+        isHasPhoto = !ObjectUtils.isEmpty(mCurrentChoosePhoto);
+        updateSendBtnUI();
+    }
+
+    private String getTrimmedText() {
+        return mEtComment.getText().toString().trim();
     }
 
     private void updateSendBtnUI() {
@@ -188,14 +210,13 @@
             }
             mRcvSelectedPhoto.setVisibility(View.VISIBLE);
             mPhotoAdapter.setData(data);
-            isHasPhoto = true;
-            updateSendBtnUI();
         } else {
-            // A null or empty list hides the strip but does not refresh the button; clearContent
-            // refreshes it afterwards.
+            // A null or empty list hides the strip.
             mRcvSelectedPhoto.setVisibility(View.GONE);
-            isHasPhoto = false;
-        }
+        }
+        // Both branches refresh the flags and the button, so dropping the last photo while the
+        // text is blank disables publishing at once.
+        refreshContentState();
     }
 
     public void setTextContent(String text) {
@@ -212,13 +233,10 @@
     @Override
     public void onPhotoDelete(int selectedIndex) {
         if (ObjectUtils.isEmpty(mCurrentChoosePhoto)) {//全部删除时，重置一下按钮状态
-            isHasPhoto = false;
-            updateSendBtnUI();
             mRcvSelectedPhoto.setVisibility(View.GONE);
-
-
-        }
-
+        }
+        // The flags are re-read from the shared list after every deletion, not only the last one.
+        refreshContentState();
     }
 
 
@@ -237,17 +255,9 @@
      * 发布评论
      */
     public void sendComment() {
-        // Runs the same checks and listener call as onPublishClick, for callers that send without
-        // the button.
-        if (mListener == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mEtComment.getText().toString()) && ObjectUtils.isEmpty(mCurrentChoosePhoto)) {//没有文字内容，并且无media
-            updateSendBtnUI();
-            return;
-        }
-        mListener.onPublishClick(mEtComment.getText().toString(), mCurrentChoosePhoto, mParentCommentId, mReplyCommentId, isReply, jokeComment, isClickEdit);
-
+        // Goes through the same rule and listener call as onPublishClick, for callers that send
+        // without the button, so blank text alone is never published from here either.
+        publishIfReady();
     }
 
     @Override
